When the date picker (clickType "3") opens with no previous value, it starts on the first year of the allowed range, January, day 1. This is usually far from the date people want to enter. Even when the bounds are around today, they have to scroll a long way. With no previous value, the picker should open on today's date. If today lies outside min..max, it should open on the nearest bound.

In date mode, an empty currentValue has no separator, so onCreate falls into its last branch. That branch sets defaultYear to "" and defaultMonth to "1月", and leaves defaultDay null. In initView, "" matches no year label, so the year wheel stays on index 0, which is yearMin. "1月" selects January, and the day wheel keeps its first item. For example, with min "2023-01-01", max "2024-05-20" and an empty value, the dialog opens on 2023年 1月 1日. initView already computes currentYear, currentMonth and currentDay from Calendar before it builds the lists, but nothing uses them to choose the starting position.

I want to fill the three defaults from those fields inside the clickType "3" block of initView, right after the year and month lists are built. The defaults are parsed in onCreate, so that looks like the natural place, but onCreate parses min and max only after the defaults. The clamping needs yearMin..dayMax, and it would mean reading the calendar a second time. Placing the logic in initView has several advantages. It runs after both parses and reuses the fields that already exist. It also runs before the day-count block reads defaultMonth, and before the preselect loops compare labels. The change applies only when currentValue is empty, so an existing "2015-03-08" and any other non-empty value behave as they do today.

Clamping matters because a year outside yearMin..yearMax has no label. Without it, the year wheel would fall back to index 0 while the month and day came from today, which gives a mixed date. I compare dates as year*10000+month*100+day, which orders them correctly without parsing. If today is below the min date, all three parts come from monthMin/dayMin/yearMin. If today is above the max date, they come from the max parts. The labels are written unpadded ("5月", "20日"), exactly like the list entries, so the preselect loops find them. The edc key probably passes today as min, and other keys today as max, so the usual result is simply today. The OK handler's range check is unchanged.

For February, defaultMonth "2月" makes the day-count block take the leap-year path. That path uses yearList.indexOf(defaultYear)+yearMin, which now resolves to the real selected year, so 29 days appear in a leap year and "29日" can be preselected. The wheel change listeners are attached only after these setCurrentItem calls, so they do not reset the day. I also need to fix the comment in onCreate's no-separator branch so it says initView replaces the defaults when the value is empty.

With today 2024-05-20, min "2023-01-01" and max "2024-05-20", the dialog now opens on 2024年 5月 20日 instead of 2023年 1月 1日. With min "2024-06-01" and max "2025-02-24", it opens on 2024年 6月 1日. A test should cover an empty value with today inside the range, below it and above it. It should also confirm that a non-empty date value still preselects its own labels.

@@ -173,7 +173,8 @@
 		{
 			// With no separator the defaults depend on the mode. Mode "1" appends the unit, kg
 			// mode "2" leaves empty defaults, and mode "3" sets the month to "1月" because initView
-			// reads defaultMonth to pick the day count.
+			// reads defaultMonth to pick the day count. For an empty value in mode "3", initView
+			// then replaces all three defaults with today's date, kept within min..max.
 			if(clickType.equals("1"))
 			{
 				defaultYear=currentValue+unit;
@@ -319,6 +320,29 @@
 			for(i=1;i<=12;i++)
 			{
 				monthList.add(i+"月");
+			}
+			// With no previous value the wheels start at today's date. If today lies outside
+			// min..max, the nearer bound is used instead so every wheel has a matching label.
+			if(currentValue.equals(""))
+			{
+				int y=currentYear;
+				int m=currentMonth;
+				int d=currentDay;
+				if(y*10000+m*100+d<yearMin*10000+monthMin*100+dayMin)
+				{
+					y=yearMin;
+					m=monthMin;
+					d=dayMin;
+				}
+				else if(y*10000+m*100+d>yearMax*10000+monthMax*100+dayMax)
+				{
+					y=yearMax;
+					m=monthMax;
+					d=dayMax;
+				}
+				defaultYear=y+"年";
+				defaultMonth=m+"月";
+				defaultDay=d+"日";
 			}
 		}
 		YzLog.e("aaa min1=", min1+"  max1="+max1+"  min2="+min2);
